An expert's record list always contains every top-five ranking from every league, so an expert who ranks in many leagues gets one very long profile row. A screen with little room cannot ask for fewer entries, or tell how many it would be leaving out. Let whoever builds the record optionally limit the number of entries. The best ones must be kept in today's order, and the finished record must say how many were left out. A negative limit should be rejected. Row updates must notice when only the left-out number changes. Without a limit, the list must stay as it is.

The record model collects the rank 1 to 5 streaks from each league, sorts them and puts the whole sorted list into `recordList`. Nothing bounds the length of that list. The rank condition limits which streaks qualify, but each league can contribute several entries, so the total grows with the number of leagues the expert appears in. The only input to `build` is `leaguesStreaks`, so a caller that wants a short record has no way to ask for one.

A caller could shorten `recordList` itself after the model is built, but then the model no longer describes what is on screen. The number of dropped entries would have to travel separately, and `areContentsSame` would know nothing about it. The model already owns the order and the comparison, so the limit belongs in `build` and the number of omitted entries belongs on the model. I add an optional `maxEntries` parameter and a `hiddenCount` property.

The limit has to be applied after sorting. The entries are gathered league by league, so stopping once enough have been collected would favour whichever leagues the query returns first, and a rank 1 in a later league could lose to a rank 5 in an earlier one. Taking the first `maxEntries` items of `sortedList` keeps the best ranks, and the existing secondary key on navigation position decides between equal ranks at the cut. No new ordering rule is needed.

Suppose the sorted entries have ranks 1, 1, 3 and 5. Today the model holds all four, whatever the screen needs. With `maxEntries` set to 3, `recordList` holds ranks 1, 1 and 3, and `hiddenCount` is 1. With `maxEntries` set to 10, `take` returns all four and `hiddenCount` is 0. If the limit is left out, `sortedList` is passed on as it is today and `hiddenCount` is again 0.

I make the limit nullable, with null meaning no limit, because a large default number would only be a hidden limit under another name. Zero is a legitimate value: it gives an empty list, with every qualifying entry counted as hidden. A negative value can only be a caller's mistake. `take` would reject it anyway, but only after all the leagues have been processed and with a message that does not mention this parameter. I therefore check it with `require` at the top of `build`, which throws an `IllegalArgumentException` that names `maxEntries`.

`hiddenCount` counts only entries that passed every earlier step and were then cut by the limit. Streaks outside ranks 1 to 5, and those that `ExpertProfileRankModel.build` drops by returning null, never reach `sortedList`, so they are not counted. That is the meaning a label such as "2 more" needs, because each counted entry would appear if the limit were lifted. The property comment says this, so nobody mistakes the number for a count of all the expert's streaks.

The diff also has to change. `areContentsSame` compares the list sizes and then the entries in pairs, which was enough while the list was the whole content. Take two records limited to 3 that show the same three entries, one with a `hiddenCount` of 1 and the other with 4. The present comparison would call them equal, and a row that displays the number would keep the old value. Comparing `hiddenCount` first makes that pair count as changed. `areItemsSame` can stay as it is, since a shortened record is still the same kind of row.

Existing callers are unaffected. The profile payload model passes only the streaks to `build`, and that call still compiles and gets the full list. The record view holder binds the model and can ignore the new property until it has something to show. `hiddenCount` comes last in the constructor and defaults to 0, so code that creates the model from a list alone also keeps working. As a property of a data class it takes part in equality, which agrees with the diff.

Tests should cover a limit below, equal to and above the number of qualifying entries, and check both `recordList` and `hiddenCount` each time. One case should put the best rank in the last league of the input, so that limiting before sorting would fail. Another should place the cut between two equal ranks and expect the league that comes earlier in navigation to stay. The remaining cases are no limit, zero, a negative limit, null streaks with a limit, and two records that differ only in `hiddenCount`.

@@ -2,8 +2,10 @@
  * Builds one bio-list item that holds an expert's top-five league rankings, taken from the query's
  * per-league streaks. Each league's id is resolved through NavigationManager, and its streaks with
  * rank 1 to 5 are mapped by ExpertProfileRankModel.build, which may drop entries by returning
- * null. The result is sorted by rank, then by the league's position in the navigation order. The
- * diff methods treat any two record models as the same row and compare their lists entry by entry.
+ * null. The result is sorted by rank, then by the league's position in the navigation order. A
+ * caller may cap the number of entries; the cap keeps the head of the sorted list, and the model
+ * carries the number of entries that were cut. The diff methods treat any two record models as the
+ * same row and compare their hidden counts and then their lists entry by entry.
  */
 package com.cydevia.expertprofile.ui.model
 
@@ -15,14 +17,34 @@
 
 private val TAG = "ExpertProfileRecordModel"
 
+/**
+ * @property recordList the entries to show, best rank first.
+ * @property hiddenCount how many further entries qualified for the list but were cut by the cap
+ * given to [build]. Streaks outside rank 1 to 5, and those the rank model drops, are not counted.
+ * It is 0 when nothing was cut.
+ */
 data class ExpertProfileRecordModel(
     val recordList: List<ExpertProfileRankModel>,
+    val hiddenCount: Int = 0,
 ) : IExpertProfileBioItem {
 
     companion object {
+        /**
+         * Builds the record from the query's per-league streaks.
+         *
+         * @param leaguesStreaks the streaks of each league; null gives an empty record.
+         * @param maxEntries the largest number of entries to keep, counted over all leagues
+         * together. Null keeps every entry, and 0 keeps none but still counts them as hidden.
+         * @throws IllegalArgumentException if [maxEntries] is negative.
+         */
         fun build(
             leaguesStreaks: List<SportslineExpertProfileQuery.LeaguesStreak>?,
+            maxEntries: Int? = null,
         ): ExpertProfileRecordModel {
+            require(maxEntries == null || maxEntries >= 0) {
+                "maxEntries must not be negative: $maxEntries"
+            }
+
             val recordList: MutableList<ExpertProfileRankModel> = mutableListOf()
             leaguesStreaks?.forEach { leaguesStreak ->
                 try {
@@ -54,8 +76,15 @@
                     .thenBy { item -> leagueIndex?.get(item.leagueId) ?: Integer.MAX_VALUE }
             )
 
+            // The cap is applied after sorting, so the best ranks stay and the navigation order
+            // decides between equal ranks at the cut. For example, ranks 1, 2, 2 and 4 capped at 2
+            // keep the 1 and the first 2, and hiddenCount is 2. A cap at or above the list size
+            // hides nothing.
+            val shownList = if (maxEntries == null) sortedList else sortedList.take(maxEntries)
+
             return ExpertProfileRecordModel(
-                recordList = sortedList,
+                recordList = shownList,
+                hiddenCount = sortedList.size - shownList.size,
             )
         }
     }
@@ -71,6 +100,10 @@
     override fun areContentsSame(other: IDiffCompare?): Boolean {
         // The cast assumes areItemsSame already returned true for this pair.
         other as ExpertProfileRecordModel
+        // Two capped records can show the same entries and still differ in how many they hide.
+        if (hiddenCount != other.hiddenCount) {
+            return false
+        }
         if (recordList.size != other.recordList.size) {
             return false
         }
